The about page keeps two separate boolean flags, one for the first feed load and one for marking the return interstitial, and each has its own copy of the same check-then-set guard. The run-once rule should be expressed in one place, so that the two guards cannot drift apart. The feed must still load only on the first resume, and the interstitial must still be marked only once.

The activity has two actions that must happen at most once per instance. In onResume, hasLoadedFeedOnce protects the call to refreshNow, and in finish, hasMarkedReturnInterstitial protects the call to markNextActivityInterstitial. Both guards have the same shape: test the negated flag, set it to true, then do the work. The behaviour is correct today. The weakness is that the rule is written twice, and each flag is a mutable property that any method of the class can reset or forget to set.

I want one small type that owns the flag and the guard, so I add a private nested class OneShot with a runOnce function. The two boolean properties become two OneShot instances, feedLoad and returnInterstitialMark, and the existing comments above them still describe what each one is for. A lazy property of type Unit would also run its block once, but reading a property for its side effect is obscure, and lazy stays uninitialised if its block throws. The present guards set the flag first, so a failing action is not retried, and I want to keep that. The class stays private to this activity, because nothing here shows a need for it elsewhere. It costs a few more lines than it saves, but in return the call sites state only what runs once.

The order inside runOnce matters. It sets hasRun before it invokes the action, just as both present guards do, so a nested call from inside the action is ignored. In onResume, the forwarding call to feedRefreshHelper stays outside the guard and still happens on every resume. If feedRefreshHelper is null on the first resume, the safe call does nothing and the single run is still used up, which also matches the present code. In finish, super.finish() stays outside the guard, so a repeated finish call still reaches the base class.

Take two resumes of the same instance. Under the present lines, the first finds hasLoadedFeedOnce false, sets it to true and calls refreshNow with forceReload = false, while the second finds it true and skips the call. Under the new lines, the first runOnce finds hasRun false, sets it and runs the same refreshNow call, and the second returns early. Two calls to finish behave likewise: "return_about_us" is marked on the first call only, and super.finish() runs both times. The two OneShot instances hold separate state, so loading the feed does not use up the interstitial mark.

Nothing changes for callers: MainActivity opens the page through AboutUsActivity.start(this), and that function keeps its signature. A test should pin down that two resumes produce one refreshNow call but two forwarded onResume calls, and that two finish calls mark the interstitial once. It should also check that a newly created activity starts with both actions available again, since the state belongs to the instance.

@@ -23,11 +23,11 @@
      * Ensures refreshNow runs only on the first onResume, so returning to the screen does not
      * force another load.
      */
-    private var hasLoadedFeedOnce = false
+    private val feedLoad = OneShot()
     /**
      * Stops a repeated finish call from marking the return interstitial twice.
      */
-    private var hasMarkedReturnInterstitial = false
+    private val returnInterstitialMark = OneShot()
 
     override fun getViewModelClass(): Class<EmptyViewModel> = EmptyViewModel::class.java
 
@@ -55,8 +55,7 @@
     override fun onResume() {
         super.onResume()
         feedRefreshHelper?.onResume()
-        if (!hasLoadedFeedOnce) {
-            hasLoadedFeedOnce = true
+        feedLoad.runOnce {
             feedRefreshHelper?.refreshNow(forceReload = false)
         }
     }
@@ -76,11 +75,24 @@
     override fun getStayInterstitialSceneKey(): String = "about_us"
 
     override fun finish() {
-        if (!hasMarkedReturnInterstitial) {
-            hasMarkedReturnInterstitial = true
+        returnInterstitialMark.runOnce {
             InterstitialFlowHelper.markNextActivityInterstitial("return_about_us")
         }
         super.finish()
+    }
+
+    /**
+     * Runs an action at most once per instance. The flag is set before the action starts, so a
+     * nested call from inside the action is ignored as well.
+     */
+    private class OneShot {
+        private var hasRun = false
+
+        fun runOnce(action: () -> Unit) {
+            if (hasRun) return
+            hasRun = true
+            action()
+        }
     }
 
     companion object {
